In the multi-select state of `TeacherMemberView`, a user can tick any number of teachers. The screen that hosts the list learns about a pick only after the row is already ticked, so a screen with a maximum has to undo the pick afterwards. We want the host to be able to set a maximum number of picked teachers. A click beyond it should leave the row unticked and tell the host that the maximum is reached. The host should also be able to read the current count. Without a maximum, everything must work as today.

In the multi-select state, `MultiSelectPresenter.onItemClick` has two outcomes for a non-null row. If the `select` flag is true, it clears the flag and calls `onUnSelect`. Otherwise it sets the flag and calls `onSelect`. Nothing between the click and `select.set(true)` can refuse the pick, so the number of ticked teachers has no upper bound.

The order of those two calls is what makes a maximum awkward for the host. The flag is already true when `onSelect` runs, so a host that wants at most ten teachers can only react to the eleventh. Its remedy is to call `unSelect`, which walks the whole current snapshot, clears the flag again and resubmits the list. The row is ticked and unticked for a pick that should never have happened, and every host with a maximum has to repeat that correction.

The check therefore belongs in the presenter, before the flag changes. I add a public `maxSelectCount` property on the view and a small `OnSelectLimitListener` that is told which teacher was refused and what the maximum was. The presenter's `else` branch splits in two: the pick goes through when `canSelect` allows it, and otherwise only the limit listener is called.

I considered changing `OnMultiSelectListener` so that `onSelect` returns a Boolean, which would let the host veto a pick. That interface is imported into this class and is probably implemented in other selectors too, so a changed signature would reach well beyond this view. A separate listener costs a few lines here and leaves existing implementations alone.

The view also needs to know how many teachers are picked. The obvious way is to count flagged rows in `currentSnapshots`, the list that the loops in `select` and `unSelect` walk. I don't want to depend on that, because the snapshot may hold only the rows that match the current keyword, and picks hidden by a filter would then drop out of the count. A user could filter, pick up to the maximum, change the keyword and pick more.

Instead the view keeps `selectedUserIds`, a set of `userId` values as strings. A set is better than a bare counter because `unSelect` is written for several rows with the same `userId`, and a counter could count one teacher twice. With ids, adding a teacher who is already in the set changes nothing, and removing one who was never picked is harmless. `canSelect` also lets through a click on a teacher whose id is already in the set, since that pick does not raise the count.

Take a maximum of 2 and clicks on teachers with ids 11, 12 and 13. Under the present lines, all three rows end up with `select` true and `onSelect` runs three times. Under the new lines, the first two clicks behave the same and the set holds 11 and 12. On the third click, `canSelect` finds that 13 is not in the set and that 2 is not less than 2, so the flag stays false, `onSelect` is not called, and `onSelectLimit` receives the row and the number 2. If the user then unticks 11, the count falls to 1 and a second click on 13 succeeds.

Unticking must always work, including when the count is at or above the maximum. That follows from the order of the branches, because the presenter looks at the `select` flag first and consults `canSelect` only when a row would become ticked. A host may therefore lower the maximum at any time. If three teachers are picked and the maximum becomes 2, nothing is unticked behind the user's back. After one teacher is unticked the count is 2 and a new pick is still refused; after a second is unticked the count is 1 and picks are possible again.

Programmatic calls need a decision. `select` is the host saying that a teacher is picked, for example to restore an earlier choice, so I let it go past the maximum and only count the pick. Refusing it silently would leave the host believing in a selection that the rows do not show. `unSelect` takes the id out of the set even if the loop finds no matching row, because the host has given up that pick either way. The enclosing screen does call `unSelect` on this view, so without that line the count would stay too high after such a call and clicks would be refused too early.

The default has to keep current callers unaffected. `NO_SELECT_LIMIT` is 0 and is the initial value of `maxSelectCount`, and `canSelect` returns true at once for 0 or any negative value. The existing caller creates the view, loads it, and sets listeners without ever setting a maximum, so every click still flips the flag and calls the same listener methods. If a maximum is set but no limit listener is, the click is refused quietly, which fits the optional listeners this class already has.

The order inside the accepted branches also matters. I update `selectedUserIds` after the flag and before the listener, so a host that reads `getSelectedCount()` inside `onSelect` or `onUnSelect` gets the new number and can show something like 3 of 10. It also means that a host which reacts to `onSelect` by calling `unSelect` on the same teacher leaves a correct count behind.

`initData` clears the ids before it builds the new list, because picks counted for an earlier list should not use up the maximum of the next one. It does not reset `maxSelectCount`, so a host may set the maximum before or after loading. What I still have to check is whether the data source ever resets the flags by itself, for instance on a reload or when the checkers are hidden. In that case the ids would still count teachers whose rows look unticked, although that would match what the host was last told through its listener.

Another point to check is a screen that shows teachers next to other kinds of members and has one shared maximum. This view can count only its own teachers. Because `maxSelectCount` may change at any time, such a screen can set it to whatever is left of the shared budget, as long as something is left; with nothing left, 0 would mean no maximum, so the host would have to keep the value at the current teacher count, which works whenever at least one teacher is picked. I accept that boundary, because a maximum of zero picks makes little sense for a multi-select list on its own.

A test should pin down the refused click: the flag stays false, `onSelect` is silent, and `onSelectLimit` fires once with the right row and maximum. It should also cover a pick after unticking at the maximum, a maximum lowered below the current count, a `select` call that goes past the maximum, an `unSelect` call that frees a place, and a view without a maximum that accepts every click. The comments on `setOnMultiSelectListener` and `MultiSelectPresenter` currently promise that clicks always toggle the flag, so I correct them along with the behaviour.

@@ -6,6 +6,8 @@
  * scroll sync from those fields. Item clicks reach a fixed wrapper presenter that forwards to
  * outerPresenter, which switchState replaces without re-registering the adapter. select, unSelect
  * and filter all work on the data source's current snapshot and hand it back to the data source.
+ * The view also keeps the userIds of the picked teachers, so that clicks in the multi-select state
+ * can be capped by maxSelectCount.
  */
 package com.pelneren.mobile.contact.teambrowser.view
 
@@ -62,6 +64,19 @@
     private lateinit var outerPresenter: Presenter<ItemTeamTeacherViewModel>
     private var onSingleSelectTeacherListener: OnSingleSelectListener<ItemTeamTeacherViewModel>? = null
     private var onMultiSelectTeacherListener: OnMultiSelectListener<ItemTeamTeacherViewModel>? = null
+    private var onSelectLimitTeacherListener: OnSelectLimitListener? = null
+    /**
+     * userIds, as strings, of the teachers picked by clicks or by select. Ids are kept instead of
+     * a counter so that a teacher counts once, however many rows or calls refer to the same
+     * userId. The set does not depend on which rows the current snapshot holds.
+     */
+    private val selectedUserIds = HashSet<String>()
+    /**
+     * The largest number of teachers that clicks can pick in the MULTI_SELECT state; zero or less
+     * means no limit. It may change at any time. Lowering it below the current count unselects
+     * nobody, but further picks are refused until the count is below the new value.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
     /**
      * Set only by create and passed straight into the data source by initData.
      */
@@ -71,6 +86,9 @@
         // Assigned first so the wrapper presenter registered below has a target as soon as items
         // can be clicked.
         outerPresenter = getPresenterOfState()
+        // A new list starts without picks, so ids counted for an earlier list must not use up
+        // maxSelectCount.
+        selectedUserIds.clear()
         //  老师
         val multiTypeAdapter = MultiTypeAdapter()
         // The anonymous presenter reads outerPresenter on each call instead of capturing it once,
@@ -236,9 +254,11 @@
 
     /**
      * Clears the flag on every teacher row with a matching userId, not just the first, and skips
-     * rows of other types. The same snapshot list is then passed back through submitList.
+     * rows of other types. The same snapshot list is then passed back through submitList. The
+     * teacher stops counting towards maxSelectCount even when no row matches.
      */
     override fun unSelect(item: ItemTeamTeacherViewModel) {
+        selectedUserIds.remove(item.userId.toString())
         val list = dataSource.currentSnapshots
         for (o in list) {
             if (o is ItemTeamTeacherViewModel) {
@@ -252,8 +272,11 @@
 
     /**
      * Mirrors unSelect but sets the flag; calling it twice for one teacher leaves the flag set.
+     * The teacher is counted, but never refused: maxSelectCount caps only clicks, so the caller
+     * can go past it here.
      */
     override fun select(t: ItemTeamTeacherViewModel) {
+        selectedUserIds.add(t.userId.toString())
         val list = dataSource.currentSnapshots
         for (o in list) {
             if (o is ItemTeamTeacherViewModel) {
@@ -266,11 +289,39 @@
     }
 
     /**
-     * Used only by MultiSelectPresenter; while it is null, clicks still toggle the select flag but
-     * nobody is notified.
+     * Used only by MultiSelectPresenter; while it is null, clicks still toggle the select flag
+     * within maxSelectCount, but nobody is notified.
      */
     override fun setOnMultiSelectListener(l: OnMultiSelectListener<ItemTeamTeacherViewModel>) {
         onMultiSelectTeacherListener = l
+    }
+
+    /**
+     * Used only by MultiSelectPresenter; while it is null, clicks beyond maxSelectCount are still
+     * refused, but nobody is notified.
+     */
+    fun setOnSelectLimitListener(l: OnSelectLimitListener) {
+        onSelectLimitTeacherListener = l
+    }
+
+    /**
+     * The number of distinct teachers picked so far. Inside onSelect and onUnSelect it already
+     * includes the click that is being reported.
+     */
+    fun getSelectedCount(): Int {
+        return selectedUserIds.size
+    }
+
+    /**
+     * Tells whether a click may pick this teacher. A teacher who is already counted is always
+     * allowed, because picking another row with the same userId does not raise the count. With
+     * maxSelectCount 2 and the ids 11 and 12 picked, 11 is allowed and 13 is not.
+     */
+    private fun canSelect(item: ItemTeamTeacherViewModel): Boolean {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return true
+        }
+        return selectedUserIds.contains(item.userId.toString()) || getSelectedCount() < maxSelectCount
     }
 
     /**
@@ -323,17 +374,23 @@
 
     /**
      * Flips the row's select flag before calling onUnSelect or onSelect, so the listener already
-     * sees the new value.
+     * sees the new value. The picked ids are updated in between, so getSelectedCount is current in
+     * the listener too. A pick that canSelect refuses leaves the flag alone and reaches only the
+     * limit listener; unselecting is never refused.
      */
     private inner class MultiSelectPresenter : Presenter<ItemTeamTeacherViewModel> {
         override fun onItemClick(target: View?, itemViewModel: ItemTeamTeacherViewModel?) {
             if (null != itemViewModel) {
                 if (itemViewModel.select.get()) {
                     itemViewModel.select.set(false)
+                    selectedUserIds.remove(itemViewModel.userId.toString())
                     onMultiSelectTeacherListener?.onUnSelect(itemViewModel)
+                } else if (canSelect(itemViewModel)) {
+                    itemViewModel.select.set(true)
+                    selectedUserIds.add(itemViewModel.userId.toString())
+                    onMultiSelectTeacherListener?.onSelect(itemViewModel)
                 } else {
-                    itemViewModel.select.set(true)
-                    onMultiSelectTeacherListener?.onSelect(itemViewModel)
+                    onSelectLimitTeacherListener?.onSelectLimit(itemViewModel, maxSelectCount)
                 }
             }
         }
@@ -343,7 +400,24 @@
         }
     }
 
+    /**
+     * Told about clicks in the MULTI_SELECT state that are refused because maxSelectCount teachers
+     * are already picked.
+     */
+    interface OnSelectLimitListener {
+        /**
+         * item is the teacher that was not picked, and its select flag is still false; maxCount is
+         * the value of maxSelectCount at the time of the click.
+         */
+        fun onSelectLimit(item: ItemTeamTeacherViewModel, maxCount: Int)
+    }
+
     companion object {
+        /**
+         * The default of maxSelectCount: clicks can pick any number of teachers.
+         */
+        const val NO_SELECT_LIMIT = 0
+
         /**
          * Inflates without attaching to parent, so the caller must add the view and then call
          * initData. The root cast requires the layout's root element to be this class. The four
